When the per-core frequency files are unreadable, the CPU frequency fallback reads /proc/cpuinfo but only looks at its first 1 KB and stops at the first "cpu MHz" line. On devices that list one block per core, that gives whatever core happens to come first, or nothing at all. The fallback should look at every core listed in the file and report the fastest one.

The second frequency source in getMaxCpuFreq asks findValueInStream for the "cpu MHz" value and multiplies it by 1000. Today findValueInStream fills a single 1024-byte buffer with one read call. It then walks that buffer looking for a line that starts with the key and returns the number from the first match. This has two consequences. First, a key that only appears past the first kilobyte is never seen, so the result is -1 and the code falls through to the third source. Second, when the file repeats the key once per processor, only processor 0 counts, even though the other two sources both take the highest value across cores. A file with "cpu MHz : 1200.000" for processor 0 and "cpu MHz : 3400.000" for processor 1 yields 1200 today. That becomes 1200000 kHz, which getCpuFreqScore rates 0. Taking the largest value gives 3400, which becomes 3400000 kHz and rates 5, because it is at least 2995000.

The fix belongs in findValueInStream, since getMaxCpuFreq is its only caller and already expects one MHz integer back. I could grow the byte buffer and keep the byte-level matching. However, the file already imports BufferedReader and InputStreamReader and uses them for all_time_in_state. Reading line by line removes the size limit with no new import. String.startsWith does the same prefix test the old char-by-char loop did. The number itself still comes from parseNumberAt, called on the line's bytes. The offset is the first character after the key, which works because "cpu MHz" contains no digit. The scan still stops at the first run of digits, so "1804.000" still gives 1804. The reader is left unclosed on purpose, because getMaxCpuFreq owns fis2 and closes it in its finally block.

Error handling moves to each line. If one matching line has a digit run too long for an int, the old code returned -1 for the whole file. The new code skips that line and keeps looking. An IOException part-way through now returns the best value found so far instead of -1. If no line matches, or no matching line holds a digit, the result is still -1. The caller then turns that into -1000, which is not above -1, so the third source still runs just as it does today. The javadoc on getMaxCpuFreq describes the second source as "the cpu MHz line", and that needs to say the highest one now.

None of the public methods change signature. getDeviceScore can change on devices that reach this fallback, and that score is cached per version name in preferences. A test should feed a stream with two processor blocks and check that the larger MHz value wins. It should also cover a key placed beyond the first 1024 bytes, a file without the key, where the result is -1, and a matching line with no digits followed by a valid one.

@@ -97,35 +97,32 @@
     }
 
     static private int findValueInStream(String what, FileInputStream fins) {
-        // Reads only the first 1024 bytes, so a key appearing later is not found. A match must
-        // begin at the start of a line or of the buffer and is compared char by char with what.
-        int flen = 0;
-        int curPos = 0;
-        byte[] buffer = new byte[1024];
+        // Reads the whole stream line by line and returns the largest value among the lines that
+        // begin with what, so a file listing one block per core yields its fastest core. A line
+        // whose number cannot be parsed is skipped; -1 means no usable line was found.
+        int best = -1;
         try {
-            flen = fins.read(buffer, 0, buffer.length);
-
-            for (int i = 0; i < flen; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    // Steps past the newline so the comparison starts at the line's first char.
-                    if (buffer[i] == '\n') i++;
-                    for (curPos = i; curPos < flen; curPos++) {
-                        int pos = curPos - i;
-                        if (buffer[curPos] != what.charAt(pos)) {
-                            break;
-                        }
-                        if (pos == what.length() - 1) {
-                            // curPos sits on the key's last char; parseNumberAt moves on from
-                            // there to the value.
-                            return parseNumberAt(buffer, curPos);
-                        }
+            // The reader is not closed here; the caller owns fins and closes it.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fins));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(what)) {
+                    continue;
+                }
+                try {
+                    // parseNumberAt scans on from the char after the key to the value.
+                    int value = parseNumberAt(line.getBytes(), what.length());
+                    if (value > best) {
+                        best = value;
                     }
+                } catch (NumberFormatException e) {
+                    // 单行解析失败时跳过该行
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-            // 读取或解析失败时返回-1
-        }
-        return -1;
+        } catch (IOException e) {
+            // 读取失败时返回已找到的最大值
+        }
+        return best;
     }
 
 
@@ -287,7 +284,7 @@
 
     /**
      * Tries three sources and uses a later one only while result is still -1: per-core
-     * cpuinfo_max_freq files in kHz with the highest core winning, the cpu MHz line of
+     * cpuinfo_max_freq files in kHz with the highest core winning, the highest cpu MHz line in
      * /proc/cpuinfo, then the frequency column of all_time_in_state. An IOException anywhere
      * returns -1.
      */
